Notification rows in the collaboration list are clickable, but the row's own background gives no response to a touch. Each row is painted with one flat color, so a press looks the same as no press until the click has taken effect. Users cannot tell whether their tap registered or which row it hit.

Rows should show the standard press highlight of the current theme, on top of the new or regular row color, which must stay as it is. A highlight must not carry over when the row view is reused for another notification.

The row gets a click listener on every bind through itemBinding.root.setOnClickListener(onClick), so the whole row is a touch target. Its background, however, comes from setNewState, which ends in itemBinding.root.setBackgroundColor(newColor). That call leaves a plain color as the background, and a plain color does not react to the pressed state. It also replaces any stateful background that the layout might have declared for the root, so setting one in XML would be undone at the first bind.

The fix therefore belongs where the background is set. The platform's RippleDrawable fits the need, because it draws a content layer and puts the touch highlight above it. I can make the row color the content layer and keep everything about choosing that color as it is. The choice between R.color.green_100 and R.color.neutral_0 does not change; only the place where the resulting newColor goes does.

An alternative is to set a ripple as the root's foreground and leave setBackgroundColor alone. I decide against it, because the highlight would then draw over the avatar and the text as well as the row color. It would also overwrite a foreground that the layout may define. Keeping both layers in the background puts the highlight behind the content and leaves a single owner for the row's appearance. If the layout does already set a foreground ripple, the two would show together, so that still has to be checked.

I create the two drawables once per holder, as rowFill and rowBackground, and recolor rowFill on each bind. Building a new RippleDrawable in setNewState would also work, but it would allocate several objects for each row during scrolling, and a color change does not need that. Assigning rowBackground to the root on every call is harmless, since View.setBackground returns early when it receives the drawable it already has. It also means that a bind restores the background if other code has replaced it in the meantime.

Keeping the drawable has one consequence that I have to handle. A highlight fades out over a short time after the finger lifts, and the holder can be bound to another notification during that time. With a shared drawable the fade would continue on the wrong row. For that reason bind calls rowBackground.jumpToCurrentState(), which ends running animations. The cost is that a tap that leads to an immediate rebind of the same holder, for example to show the row as read, cuts the fade short. I accept that, because bind does not know whether it receives the same notification again, and a highlight on the wrong row is worse than a short one.

The highlight color should come from the theme and not from a new fixed color, so that the row matches other clickable views and follows a dark theme. I read android.R.attr.colorControlHighlight from the root's context with obtainStyledAttributes and recycle the array afterwards. getColorStateList can return null when a theme does not define the attribute, and the RippleDrawable constructor requires a color, so there is a fallback of 0x1F000000. That is black with an alpha of 31 out of 255, or about 12%, which should stay visible on light rows without hiding the text.

The mask deserves a word. Without one, RippleDrawable uses the content layer to mask the highlight when that layer is not opaque, so a translucent row color would weaken the highlight. I cannot tell from the name neutral_0 whether it is opaque in every theme. An opaque white ColorDrawable as the mask removes that dependency: the highlight fills the bounds of the row, and the mask itself is never drawn.

Take a view state with isNew set to true. Today newColor is green_100 and the root shows that flat color, whether or not a finger is on the row. Afterwards rowFill holds green_100, so the row at rest looks the same, and a press adds the theme's highlight above it. If the same holder is then bound with isNew false while the highlight is fading, rowFill changes to neutral_0 and the fade ends within that bind, so the next notification starts clean.

Callers are not affected in how they use the class. The adapter constructs the holder and calls bind, and neither signature changes. The fragment's swipe-to-delete setup checks for this holder type, and the type stays the same. The one difference that outside code could notice is that root.background is now a RippleDrawable instead of a ColorDrawable. Code that casts it would break, which is unlikely but worth a search. The ripple also supplies the highlight for keyboard focus, which then uses the theme color too.

A test should bind one holder with isNew true and check that the root's background is a RippleDrawable whose first layer is a ColorDrawable with the green_100 color. Binding the same holder again with isNew false should give neutral_0 in that layer and the same background instance. A further case can use a theme without colorControlHighlight and check that construction succeeds. The end of the fade is easier to check by hand, by tapping a row and scrolling at once.

@@ -3,10 +3,15 @@
  * loader, the badge icon and its tinted container, three text fields, new and read styling, the
  * divider and the click listener. Each call sets every view it touches, and clears the avatar when
  * no media URI results. This overwrites whatever a recycled holder showed for its previous row.
+ * The row background also carries the touch highlight. It is created once per holder; each call
+ * recolors it and ends a highlight that is still running.
  */
 package com.nordetia.android.notificationcenter.ui.collaboration.recyclerview
 
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 
 import androidx.core.view.isVisible
@@ -22,6 +27,17 @@
 class CollaborationNotificationViewHolder(
     val itemBinding: NotificationPostActivitiesRowItemBinding
 ) : RecyclerView.ViewHolder(itemBinding.root) {
+
+    // The new or regular row color. It is the content layer of rowBackground, below the highlight.
+    private val rowFill = ColorDrawable()
+
+    // The opaque mask is never drawn. It keeps the highlight at full strength across the whole
+    // row, even if the row color is translucent.
+    private val rowBackground = RippleDrawable(
+        resolveHighlightColor(),
+        rowFill,
+        ColorDrawable(Color.WHITE)
+    )
 
     /**
      * The caller decides showDivider and onClick. The adapter passes false for the last row and a
@@ -62,12 +78,16 @@
         setNewState(viewState.isNew)
         setReadState(viewState.isRead)
         itemBinding.dividerView.isVisible = showDivider
+        // A highlight may still be fading out from a tap on the row this holder showed before.
+        // Ending it here keeps it from appearing on the row bound now.
+        rowBackground.jumpToCurrentState()
         itemBinding.root.setOnClickListener(onClick)
     }
 
     /**
      * New rows get the green_100 background and all others get neutral_0. Both branches set the
-     * color, so a recycled row loses an earlier highlight.
+     * color, so a recycled row loses an earlier green. Only the fill changes; the touch highlight
+     * above it is the same for new and regular rows.
      */
     private fun setNewState(new: Boolean) {
         val newColor =
@@ -76,7 +96,8 @@
             } else {
                 ResourceUtil.getColor(itemBinding.root.context, R.color.neutral_0)
             }
-        itemBinding.root.setBackgroundColor(newColor)
+        rowFill.color = newColor
+        itemBinding.root.background = rowBackground
     }
 
     /**
@@ -88,4 +109,22 @@
         itemBinding.contentView.alpha = alpha
         itemBinding.notificationPostSubTitleView.alpha = alpha
     }
+
+    /**
+     * Reads the control highlight color of the row's theme, so a press looks the same as on other
+     * clickable views. A theme without that attribute gets a translucent black.
+     */
+    private fun resolveHighlightColor(): ColorStateList {
+        val attributes = itemBinding.root.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlHighlight)
+        )
+        val highlightColor = attributes.getColorStateList(0)
+        attributes.recycle()
+        return highlightColor ?: ColorStateList.valueOf(FALLBACK_HIGHLIGHT_COLOR)
+    }
+
+    private companion object {
+        // Black at about 12% opacity.
+        const val FALLBACK_HIGHLIGHT_COLOR = 0x1F000000
+    }
 }
